The rules that pair action codes with trigger classes can only be read one way: from a code to its class. Code that already holds a trigger class has no way to learn which action it belongs to, short of copying the numbers somewhere else, where they can drift. Please make the reverse question answerable here, from the same set of rules, with 0 meaning that a class has no action. Every code must keep resolving to the class it resolves to today, unknown codes must still give null, and a code or class entered twice must fail loudly.

The class comment says that the mapping rules between Action and Trigger live in this class, but only half of that is usable. `triggerClassForAction` takes an int and gives back a class. Nothing near it goes the other way, so a piece of code that starts from `BBSShareTrigger.class` and needs 20006 has to carry its own copy of that number.

The cause is the form the rules take. They are the cases of a switch: each assigns a class literal to `clz`, and the method returns it. A switch can be executed for a given code, but it cannot be searched by its results. The knowledge that 10003 and `AliPayImportTrigger` belong together exists only as control flow, so there is nothing a second method could consult.

The cheapest answer would be a second construct beside the switch, a chain of class comparisons returning numbers. I don't want that. There are 21 pairs, and each would then be stated twice in opposite directions, with nothing to force agreement. The next person to add an action would have to remember both places, and forgetting one would show up only as a wrong or missing answer at run time.

Another possibility is to leave the switch alone and search it, calling `triggerClassForAction` for each known code until the class matches. That still needs a list of the known codes, because the ranges have gaps: 20006 is followed by 20008, and the groups are thousands apart. So the duplication comes back as a list of numbers, and it is no better than the chain.

I therefore turn the pairs into data. A static block registers each code with its class once, and a small private helper, `mapAction`, fills two maps, `classByAction` and `actionByClass`. `triggerClassForAction` becomes a lookup in the first, and the new `actionForTriggerClass` a lookup in the second. Both directions come from the same line, so they cannot disagree.

The switch did give one guarantee that I should not lose quietly: the compiler rejects two equal case labels. A map would simply overwrite the earlier entry. `mapAction` therefore checks what `put` returns and throws an `IllegalStateException` naming the code and class when either was already registered. A repeated class matters just as much now, because the reverse answer would be ambiguous. The failure comes when the class initialises, so any use of it exposes the mistake.

The result for a class without an action needs a choice. The parsing code already reads a missing or non-numeric action as 0 and relies on 0 having no mapping. I reuse that meaning instead of inventing a second marker such as -1, and I give it the name `ACTION_NONE` so that the `optInt` default and the new method refer to the same thing. `mapAction` also refuses to register that value, which turns the assumption in the comment into something the class enforces.

Returning a nullable `Integer` would be the other option. It mirrors the null that the forward lookup gives, but it invites an unboxing failure in any caller that assigns the result to an int. Action codes are plain ints everywhere in these lines, so an int with a reserved value fits better, and feeding it back into `triggerClassForAction` gives null, which is consistent.

Taking 20008 as an example: today the switch reaches its case and returns `BBSExitTrigger.class`, and afterwards `classByAction.get(20008)` returns the same class. In the other direction there is no answer today, while `actionForTriggerClass(BBSExitTrigger.class)` will give 20008. For 20007 the switch falls to default and returns null. The map has no such key, so the result is still null, and parsing stops for such an action as before.

The reverse lookup is an exact match on the class. `ITrigger.class` itself, or some subclass of a registered trigger, gives 0 rather than a guess at the nearest relative. That matches the forward direction, where each code names one concrete class. A null argument also gives 0, because `HashMap` accepts a null key in `get` and finds nothing.

Thread safety needs a thought, since `parameterizedTypeCache` is a `ConcurrentHashMap` and parsing may happen on several threads. The two new maps are different in kind: they are filled during class initialisation and never written again. The JVM guarantees that every thread sees the completed result of that initialisation, so plain `HashMap` instances are enough. They stay private so that nobody can add to them later. The fields have to be declared before the static block, because initialisers run in textual order.

There are two small costs. The forward lookup now boxes its int, which is negligible next to parsing JSON. The class literals are also all resolved when this class initialises, not one by one as the cases are hit. Resolving a literal doesn't run the static initialisers of the trigger classes, so I expect no visible effect beyond a little earlier loading.

Existing callers need nothing. One passes a JSON string to `parseTrigger`, and another passes `(int) config.getActionID()` to `triggerClassForAction` and hands the class on. The signature of the lookup is untouched, including its nullable result, so both compile and receive what they do now. The comments do need care: the description of the code ranges moves to the registrations, and the class comment gains a note that a new mapping is entered once, there.

A test should pin the table by value, not just by symmetry. For all 21 codes it should assert the expected class and then that `actionForTriggerClass` returns the same code, since a round trip alone would still pass if two classes had been swapped. Beyond that I would cover 0 and 20007 giving null, and `ITrigger.class` and null giving `ACTION_NONE`. The duplicate check is private and runs during initialisation, so simply loading the class in those tests exercises it for the real table.

@@ -3,7 +3,8 @@
  * triggerClassForAction maps it to an ITrigger subclass, and triggerParameterizedType supplies the
  * generic type ActionTrigger<thatClass> that JsonUtils3 uses to parse the same JSON. Built types
  * are kept in a shared static cache keyed by trigger class. Missing input, an unmapped action or a
- * parsing failure yields null instead of an exception.
+ * parsing failure yields null instead of an exception. actionForTriggerClass answers the reverse
+ * question, from trigger class to action code, out of the same registrations.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +48,7 @@
 
 /**
  * Trigger转换类 ，Action和Trigger的映射规则在这个类内完成
+ * 新增映射时只需在静态代码块中登记一次，双向查询都会生效
  *
  */
 
@@ -55,6 +58,41 @@
      * 缓存每个 trigger Class 对应的 ParameterizedType
      */
     public static final Map<Class, ParameterizedType> parameterizedTypeCache = new ConcurrentHashMap<>();
+
+    /**
+     * 表示没有对应的 action，不会映射到任何 trigger
+     */
+    public static final int ACTION_NONE = 0;
+
+    // Both maps are filled only by the static block below and never change afterwards.
+    private static final Map<Integer, Class<? extends ITrigger>> classByAction = new HashMap<>();
+    private static final Map<Class<? extends ITrigger>, Integer> actionByClass = new HashMap<>();
+
+    // Codes fall in ranges: 1 and 10001–10008, 20001–20006 and 20008, 30001–30002, 40001–40002,
+    // and 50001. Anything else, such as 20007, has no trigger class.
+    static {
+        mapAction(1, AddTransTrigger.class);
+        mapAction(10001, EditAccountTrigger.class);
+        mapAction(10002, BatchEditAccountTrigger.class);
+        mapAction(10003, AliPayImportTrigger.class);
+        mapAction(10004, SavingImportTrigger.class);
+        mapAction(10005, CreditMailImportTrigger.class);
+        mapAction(10006, CreditEBankImportTrigger.class);
+        mapAction(10007, AddAccountTrigger.class);
+        mapAction(10008, AddChildAccountTrigger.class);
+        mapAction(20001, BBSCommentTrigger.class);
+        mapAction(20002, BBSPostTrigger.class);
+        mapAction(20003, BBSViewPostTrigger.class);
+        mapAction(20004, BBSLikeTrigger.class);
+        mapAction(20005, BBSCollectTrigger.class);
+        mapAction(20006, BBSShareTrigger.class);
+        mapAction(20008, BBSExitTrigger.class);
+        mapAction(30001, H5EnterTrigger.class);
+        mapAction(30002, H5ExitTrigger.class);
+        mapAction(40001, NewInstallTrigger.class);
+        mapAction(40002, RegisterUserTrigger.class);
+        mapAction(50001, SimpleTrigger.class);
+    }
 
     /**
      * 解析 trigger json数据
@@ -69,9 +107,9 @@
         try {
             // 先获取到 action
             JSONObject object = new JSONObject(json);
-            // A missing or non-numeric action becomes 0, which has no mapping, so such JSON yields
-            // null.
-            int action = object.optInt("action", 0);
+            // A missing or non-numeric action becomes ACTION_NONE, which has no mapping, so such
+            // JSON yields null.
+            int action = object.optInt("action", ACTION_NONE);
             // The JSON is read twice: once here only for action, then in full as ActionTrigger of
             // the chosen class.
             Class<? extends ITrigger> triggerClz = triggerClassForAction(action);
@@ -97,78 +135,17 @@
      */
     @Nullable
     public static Class<? extends ITrigger> triggerClassForAction(int action) {
-        Class<? extends ITrigger> clz;
-        // Codes fall in ranges: 1 and 10001–10008, 20001–20006 and 20008, 30001–30002,
-        // 40001–40002, and 50001. Anything else, such as 20007, falls to default and returns null.
-        switch (action) {
-            case 1:
-                clz = AddTransTrigger.class;
-                break;
-            case 10001:
-                clz = EditAccountTrigger.class;
-                break;
-            case 10002:
-                clz = BatchEditAccountTrigger.class;
-                break;
-            case 10003:
-                clz = AliPayImportTrigger.class;
-                break;
-            case 10004:
-                clz = SavingImportTrigger.class;
-                break;
-            case 10005:
-                clz = CreditMailImportTrigger.class;
-                break;
-            case 10006:
-                clz = CreditEBankImportTrigger.class;
-                break;
-            case 10007:
-                clz = AddAccountTrigger.class;
-                break;
-            case 10008:
-                clz = AddChildAccountTrigger.class;
-                break;
-            case 20001:
-                clz = BBSCommentTrigger.class;
-                break;
-            case 20002:
-                clz = BBSPostTrigger.class;
-                break;
-            case 20003:
-                clz = BBSViewPostTrigger.class;
-                break;
-            case 20004:
-                clz = BBSLikeTrigger.class;
-                break;
-            case 20005:
-                clz = BBSCollectTrigger.class;
-                break;
-            case 20006:
-                clz = BBSShareTrigger.class;
-                break;
-            case 30001:
-                clz = H5EnterTrigger.class;
-                break;
-            case 30002:
-                clz = H5ExitTrigger.class;
-                break;
-            case 20008:
-                clz = BBSExitTrigger.class;
-                break;
-            case 40001:
-                clz = NewInstallTrigger.class;
-                break;
-            case 40002:
-                clz = RegisterUserTrigger.class;
-                break;
-            case 50001:
-                clz = SimpleTrigger.class;
-                break;
-            // The null result makes parseTrigger stop without attempting to parse.
-            default:
-                clz = null;
-        }
-        return clz;
+        // The null result for an unmapped code makes parseTrigger stop without attempting to parse.
+        return classByAction.get(action);
+    }
+
+    /**
+     * 把 trigger Class 映射回 Action，没有对应的 action 时返回 ACTION_NONE
+     */
+    public static int actionForTriggerClass(@Nullable Class<? extends ITrigger> triggerClz) {
+        // Only the exact registered class matches, not its supertypes or subclasses.
+        Integer action = actionByClass.get(triggerClz);
+        return action == null ? ACTION_NONE : action;
     }
 
     /**
@@ -218,4 +195,16 @@
         }
         return type;
     }
+
+    /**
+     * Registers one action/class pair for both directions. Each code and each class may appear only
+     * once, and ACTION_NONE must stay unmapped.
+     */
+    private static void mapAction(int action, Class<? extends ITrigger> triggerClz) {
+        if (action == ACTION_NONE
+                || classByAction.put(action, triggerClz) != null
+                || actionByClass.put(triggerClz, action) != null) {
+            throw new IllegalStateException("Invalid trigger mapping: " + action + " -> " + triggerClz);
+        }
+    }
 }
